When the authorization service throws while being told that content owners changed, the notification for that resource type is lost, and so are the notifications for every type still waiting behind it. The work runs in the background, so this class records nothing about what was missed. Duplicate cancellation in the same class already survives sporadic errors. Owner-change notifications should be equally robust: a passing error should not lose them, one failing type should not affect the others, and anything finally undelivered should be logged with its type and resource ids. Existing duplicate-cancellation behaviour and messages should stay as they are.

Two kinds of follow-up work happen here once a transaction is done, and they treat failure very differently. Cancelling duplicate pending search updates goes through a loop bounded by PSU_UPDATE_ATTEMPTS, which is 3. It catches every exception, logs it and moves on to the next update. Owner-change notification has none of that. notifyOfOwnershipChanges walks the key set of the pending map and calls notifyOwnerChangedForResources directly, so the first exception leaves the loop and the method.

The consequence is larger than one failed call. The map holds one id set per AuthorizableType, and the loop makes one call per type. If the first call throws, the types after it are never attempted, although nothing is wrong with them. The order comes from a HashMap copy made in afterCompletion, so which types survive is close to accidental.

The failure is also badly placed to be noticed. afterCompletion hands a lambda to m_executorService.execute, and that lambda only wraps the notification in makeCrossSiteQuery. Nobody waits for a result, and this code has no catch around it. Whether a trace appears anywhere depends on how the executor treats uncaught exceptions, which I would have to check. In any case the resource ids are not part of any message written here, so nobody could tell what to resend.

Take a map with two types, the first holding ids 4 and 9 and the second holding id 12, and let the service throw once on the first type and then recover. Today the first call throws, the method ends, and neither the first type's ids nor id 12 get through. With the new lines the first type logs a warning ending in "attempt [1]", is called again with 4 and 9 and succeeds, and then the second type is called with 12. That makes three service calls and nothing lost.

I considered catching exceptions around the whole loop, or around the whole background task, and running it again. That is simpler but wrong for this data: types already delivered would be notified again because a later one failed, and a type that always fails would still block the ones behind it. The natural unit is the single service call, one type with its ids, so that is where the bounded attempts belong.

Copying the existing loop into notifyOfOwnershipChanges would also work, but then the same catch, count and give-up logic would live twice and could drift apart. I would rather move it into one private method, runWithAttempts, and let both kinds of work use it. It reports whether an attempt succeeded, because owner notifications need to know when to log the undelivered ids, while duplicate cancellation can ignore the answer.

The messages for duplicate cancellation should not change, since somebody may search logs for them. So the shared method takes the beginning of the warning and a short name for the work. For an update with id 41 that always fails, today's first warning reads "Failed to update pendingSearchUpdates for PSU id [41], attempt [1]", followed by "Retrying update for PSU id 41", and the last message is "No more attempts left, exiting without update for PSU id 41". Assembled from the two strings, all of these come out identical, at the same levels and in the same order. The only difference is that getId is now read before the first attempt and not just after a failure.

The type of the passed call needs some care. The present loop catches Exception, so I cannot tell from it whether markDuplicatesForCancellation declares a checked exception. A Runnable would not compile if it did. A small private interface whose single method may throw Exception accepts either case and avoids a dummy return value, which Callable would force on both callers.

Retrying means a notification may be delivered more than once, if the service did its work and then threw. The call says that ownership of these resources changed, and saying it again is probably harmless, but I would confirm that the receiving side treats it as idempotent. I see no way around this short of changing the service, and silently losing the notification is the worse outcome. Each attempt builds its own ArrayList from the id set, so a call that altered its argument could not affect the next one.

Three attempts seems right for owner changes as well, matching the number already used for updates. I give it its own constant because the two calls go to different services and somebody may want to tune one without the other. There is no pause between attempts, as with the existing loop. Adding a delay would hold an executor thread for errors that may be over immediately, and it would be a new policy and not an alignment with the old one.

Some failures lie outside the single call. The feature flag lookup can throw, and so can makeCrossSiteQuery itself. Those I do not retry, because by then some types may already have been notified and a rerun would repeat them. Instead the body of the background task moves into its own method, which catches RuntimeException and logs the complete pending map. That log may include ids that were in fact delivered, so the message speaks of the pending ids and does not claim that all of them were missed.

Several things stay put on purpose. With ContentOwnerChangeNotifications inactive, nothing is sent. Null and empty id sets are still skipped. notifyOfOwnershipChanges keeps its name, its parameter and its void return, which matters because tests in the package probably call it and because it is used as a lambda body. PendingSearchItemsService builds this tracker through its constructor, and nothing in this plan needs a different argument there.

One visible difference remains for direct callers of notifyOfOwnershipChanges: an exception from the authorization service no longer reaches them. It ends in the log, with the type and ids in a final error when all attempts fail. If the executor refuses the task, execute still throws from afterCompletion as it does today, since the new catch sits inside the task and not around its submission.

Tests should pin the isolation first: two types, one of which always throws, expecting three calls for the failing one and one for the other, with no exception escaping. A second case lets the first call throw and the second succeed, expecting exactly two calls with the same ids. A third has makeCrossSiteQuery throw under an executor that runs inline, and checks that afterCompletion returns normally. For duplicate cancellation, a failing update followed by a good one should still give three calls and then one.

@@ -36,6 +36,10 @@
  * Collects the search index updates and owner-change notifications raised during one transaction.
  * It keeps at most one update per entity type and object id. A later operation on the same object
  * is either dropped or upgraded in place, following needsDeDupe.
+ *
+ * <p>Duplicate cancellation and owner-change notification happen once the transaction is over and are best
+ * effort. Each call is tried a limited number of times, and one that keeps failing is logged and does not
+ * stop the ones after it.
  */
 public class PendingItemsTracker implements IPendingItemsTracker {
 
@@ -45,6 +49,20 @@
      * Each duplicate-cancellation call is tried at most this many times per update.
      */
     private static final int PSU_UPDATE_ATTEMPTS = 3;
+
+    /**
+     * Each owner-change notification is tried at most this many times per resource type.
+     */
+    private static final int OWNER_CHANGE_ATTEMPTS = 3;
+
+    /**
+     * A service call made once the transaction is over. It may throw anything, since runWithAttempts
+     * decides whether it is tried again.
+     */
+    @FunctionalInterface
+    private interface PostTransactionCall {
+        void run() throws Exception;
+    }
 
     private final IAuthenticatedUser m_serviceUser;
     private final ISearchService m_searchService;
@@ -124,48 +142,73 @@
         }
     }
 
+    /**
+     * Body of the background task started by afterCompletion. Nobody waits for its outcome, so a failure
+     * outside the single notifications is logged here. It is not retried, because some types may already
+     * have been notified by then.
+     */
+    private void sendOwnerChangeNotifications(Map<AuthorizableType, HashSet<Integer>> pendingNotifications) {
+        try {
+            m_crossSiteQueryHandler.makeCrossSiteQuery(
+                    "No site id available",
+                    () -> notifyOfOwnershipChanges(pendingNotifications));
+        } catch (RuntimeException e) {
+            m_logger.error(String.format(
+                    "Owner change notification was cut short, pending resource ids by type were %s",
+                    pendingNotifications), e);
+        }
+    }
+
+    /**
+     * Notifies the authorization service once per resource type. A type that cannot be delivered is logged
+     * with its resource ids, and the remaining types are still notified.
+     */
     @VisibleForTesting
     void notifyOfOwnershipChanges(Map<AuthorizableType, HashSet<Integer>> pendingOwnerChangeNotification) {
         // only notify if the flag is enabled
-        if (m_featureActivationService.isFeatureActive("ContentOwnerChangeNotifications")) {
-            // Nothing is sent unless the feature flag is active. Types with a null or empty id set
-            // are skipped.
-            for (AuthorizableType authType : pendingOwnerChangeNotification.keySet()) {
-                Set<Integer> ownerIds = pendingOwnerChangeNotification.get(authType);
-                if (ownerIds != null && !ownerIds.isEmpty()) {
-                    m_authorizationService.notifyOwnerChangedForResources(
-                            m_serviceUser, 
-                            authType, 
-                            new ArrayList<>(ownerIds));
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks pending_search_updates objects which are no longer needed, for cancellation
+        if (!m_featureActivationService.isFeatureActive("ContentOwnerChangeNotifications")) {
+            return;
+        }
+
+        for (Map.Entry<AuthorizableType, HashSet<Integer>> entry : pendingOwnerChangeNotification.entrySet()) {
+            AuthorizableType authType = entry.getKey();
+            Set<Integer> ownerIds = entry.getValue();
+            // Types with a null or empty id set are skipped.
+            if (ownerIds == null || ownerIds.isEmpty()) {
+                continue;
+            }
+
+            boolean delivered = runWithAttempts(
+                    OWNER_CHANGE_ATTEMPTS,
+                    String.format("Failed to notify owner change for type [%s]", authType),
+                    "owner change notification for type " + authType,
+                    () -> m_authorizationService.notifyOwnerChangedForResources(
+                            m_serviceUser,
+                            authType,
+                            new ArrayList<>(ownerIds)));
+            if (!delivered) {
+                m_logger.error("Owner change was not delivered for type [{}], resource ids {}", authType, ownerIds);
+            }
+        }
+    }
+
+    /**
+     * Marks pending_search_updates objects which are no longer needed, for cancellation.
+     * An update that keeps failing is logged and the next one is processed.
      *
      * @param pendingOperations NON-OVERLAPPING list of PSUs to be sent to Searchlight
      */
     private void markDuplicatePendingUpdatesForCancellation(List<IPendingSearchUpdate> pendingOperations) {
         for (IPendingSearchUpdate psu : pendingOperations) {
 
+            int psuId = psu.getId();
+
             // retry the update a few times in case of a sporadic error
-            for (int i = 1; i <= PSU_UPDATE_ATTEMPTS; i++) {
-                try {
-                    m_pendingSearchItemsService.markDuplicatesForCancellation(psu);
-                    break;
-                } catch (Exception e) {
-                    int psuId = psu.getId();
-                    m_logger.warn(String.format(
-                            "Failed to update pendingSearchUpdates for PSU id [%d], attempt [%d]", psuId, i), e);
-                    if (i == PSU_UPDATE_ATTEMPTS) {
-                        m_logger.error("No more attempts left, exiting without update for PSU id {}", psuId);
-                    } else {
-                        m_logger.info("Retrying update for PSU id {}", psuId);
-                    }
-                }
-            }
+            runWithAttempts(
+                    PSU_UPDATE_ATTEMPTS,
+                    String.format("Failed to update pendingSearchUpdates for PSU id [%d]", psuId),
+                    "update for PSU id " + psuId,
+                    () -> m_pendingSearchItemsService.markDuplicatesForCancellation(psu));
         }
     }
 
@@ -179,10 +222,7 @@
             // asynchronously process ownership changes.
             final Map<AuthorizableType, HashSet<Integer>> pendingNotifications =
                     new HashMap<>(m_pendingOwnerChangeNotification);
-            m_executorService.execute(() ->
-                    m_crossSiteQueryHandler.makeCrossSiteQuery(
-                            "No site id available",
-                            () -> notifyOfOwnershipChanges(pendingNotifications)));
+            m_executorService.execute(() -> sendOwnerChangeNotifications(pendingNotifications));
         }
 
         // drop the pending sync operations on rollback
@@ -338,6 +378,32 @@
         return dedupe;
     }
 
+    /**
+     * Makes the call until it succeeds, at most maxAttempts times. Exceptions are logged and never thrown.
+     *
+     * @param maxAttempts how often the call is tried before giving up
+     * @param failureText start of the warning logged for each failed attempt
+     * @param target      names the work in the messages about retrying and giving up
+     * @param call        the service call to make
+     * @return true if one of the attempts succeeded
+     */
+    private boolean runWithAttempts(int maxAttempts, String failureText, String target, PostTransactionCall call) {
+        for (int i = 1; i <= maxAttempts; i++) {
+            try {
+                call.run();
+                return true;
+            } catch (Exception e) {
+                m_logger.warn(String.format("%s, attempt [%d]", failureText, i), e);
+                if (i == maxAttempts) {
+                    m_logger.error("No more attempts left, exiting without {}", target);
+                } else {
+                    m_logger.info("Retrying {}", target);
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean isCRASSDeployed() {
         return m_featureActivationService.isFeatureActive("DeployCRASS");
     }
